The display helpers only answer vertical questions. A caller can get the real screen height in the current orientation and the height of the navigation bar, but there is no matching way to get the real width or the space a navigation bar takes at the side. In landscape the only width on offer is the short side, so anything placed horizontally starts from the wrong number. Please offer both horizontal measures, following the current orientation and with sensible values when the platform cannot report the full size. All existing measures must keep their present results.

The gap is one of direction. getRealScreenHeight asks the display for its real size, which is a Point with both an x and a y, stores it per orientation, and then hands out only the y. getNavigationBarHeight fills a DisplayMetrics with the full display size and reads only heightPixels from it. In both cases the horizontal half of the answer is already in hand and simply has no way out to a caller.

What a caller can ask for instead is getScreenWidth, and that is a different quantity. It returns screenWidth, which the class comment describes as normalized so that width is the short side. In portrait that is what one expects. In landscape it is the vertical extent of the screen, so a horizontal position worked out from it lands far from the right edge. The name gives no hint of this, so I also want a short remark on the method itself.

A concrete device makes it plain. Take a 1080 by 2340 panel turned to landscape, with a 130 px navigation bar at the side, so the usable area is 2210 by 1080. Under the present lines getScreenWidth gives 1080, getRealScreenHeight gives 1080, and getNavigationBarHeight gives 1080 minus 1080, which is 0. Nothing here yields 2340 or 130. With the new methods, getRealScreenWidth returns 2340 and getNavigationBarWidth returns 2340 minus 2210, which is 130.

The same panel in portrait shows that the additions are harmless there. Real size is 1080 by 2340 and usable size 1080 by 2210, so getNavigationBarHeight is 130 as before and getNavigationBarWidth is 1080 minus 1080, which is 0. The real width is 1080. A layout can therefore subtract both bar measures without asking first which edge the bar occupies.

The tempting shortcut is to make getScreenWidth follow the orientation. I reject that, because its normalized meaning is something callers lean on: the socket module reports getScreenHeight as a screen property, and the sound popup computes its position from the stored width and height. Changing what those return would shift existing behaviour with nobody having asked for it. New methods beside the old ones leave that choice to each caller.

The other shortcut is to copy each vertical method and swap the axis. For the navigation bar that means a second reflective lookup of getRealMetrics with its own catch, and for the real size a second fill of realSizeCache with its own version check. Two copies of the cache logic are the worse of the pair, since both would write the same slots and would have to agree on the index. I prefer to pull the shared reading out once and let each public method pick its axis.

For the navigation bar the shared part becomes readRealMetrics, which takes the Display and returns the filled metrics, or null when reflection throws. It still prints the stack trace in that case, as the present catch does. getNavigationBarHeight turns the null into the 0 it returns today, and getNavigationBarWidth does the same. A zero is the right answer for the width as well, because treating an unknown bar as absent is how the height already behaves.

The usable size is currently read through a second call to getDefaultDisplay. I keep the Display in a local and ask that one for its height or width, so both numbers in the subtraction come from the same object. It is the same activity's default display in either form, so the height should not differ. getWidth is as deprecated as the getHeight already used here, and mixing in a newer API for one axis only would make the two results harder to compare.

For the real size the shared part becomes a private getRealSize returning the cached Point, or null in the two situations where the present code gives up: below API 17, and when no WindowManager is available. getRealScreenHeight maps null to getScreenHeight, exactly the value it returns now in both. The version check still comes before the configuration is read, so an old device takes the same short path to its height.

The fallback for the width needs more thought. Simply returning getScreenWidth would bring the original problem back on those paths, since in landscape it is the short side. So the fallback looks at the orientation and returns getScreenWidth in portrait and getScreenHeight otherwise. With stored values of 720 and 1280, an old device gets 720 upright and 1280 on its side, and the width stays true to its description.

That does leave an asymmetry I accept knowingly. On the same fallback in landscape, getRealScreenHeight keeps returning the long side, so both methods report 1280 there. Making the height orientation-aware would be more consistent, but it alters an existing result, and the gift popup and the view visibility helper both build on that method. It is a question for a separate decision, not something to slip in beside a new measure.

The orientation test now has two users, the cache index and the width fallback, so it moves into currentOrientationIndex and uses PORTRAIT_INDEX and LANDSCAPE_INDEX in place of the bare literals that the comment had to explain. The rule is unchanged: portrait selects the first slot and everything else, including an undefined orientation, the second. Because one stored Point serves both axes, a width and a height read in the same orientation belong to the same measurement.

There are limits worth stating. The new width shares the cache, so a slot filled once is not read again, just as for the height. In split-screen use the configuration orientation may disagree with the display, and that probably affects both axes alike. On devices with a cutout, the difference between real and usable width may include the cutout area as well as the bar; that still has to be checked on hardware, and it is equally a question for the existing height.

A test should pin the landscape case first: with a real size of 2340 by 1080, the real width is 2340 and the real height 1080, whichever is asked for first. It should then switch to portrait and expect 1080 and 2340, which proves the slots stay separate. For the bar, usable 2210 by 1080 gives a width of 130 and a height of 0. Finally, with no WindowManager, the width should follow the orientation while the height stays at the stored value.

@@ -2,10 +2,11 @@
  * Caches screen size and turns layout measures into pixels. init must run first: it stores the
  * application context and a width and height normalized so that width is the short side, and every
  * other method reads these. Status bar height is read by reflection from a platform dimen
- * resource, with a 19 dp AutoSizeUtils fallback. Navigation bar and real screen heights compare
- * full display metrics with the usable area. isTallScreen and getRealScreenHeight keep their
- * results in static fields, and getAdjustedHeight uses both to choose between the cached usable
- * height and the real height.
+ * resource, with a 19 dp AutoSizeUtils fallback. Navigation bar height and width compare full
+ * display metrics with the usable area. The isTallScreen result and the real screen size, which
+ * getRealScreenHeight and getRealScreenWidth read in the current orientation, are kept in static
+ * fields. getAdjustedHeight uses isTallScreen to choose between the cached usable height and the
+ * real height.
  */
 package com.welnotix.android.framework.utils;
 
@@ -46,6 +47,9 @@
         }
     }
 
+    /**
+     * The short side, whatever the orientation; getRealScreenWidth follows the orientation.
+     */
     public static int getScreenWidth()
     {
         return screenWidth;
@@ -170,28 +174,52 @@
         return statusBarHeight;
     }
 
-    public static int getNavigationBarHeight(Activity activity)
-    {
-        Display display = activity.getWindowManager().getDefaultDisplay();
+    private static DisplayMetrics readRealMetrics(Display display)
+    {
         DisplayMetrics metrics = new DisplayMetrics();
-        int real = 0;
         try
         {
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             // getRealMetrics fills metrics with the full display size, including system bars; if
-            // the call fails, 0 is returned.
+            // the call fails, null is returned.
             method.invoke(display, metrics);
-            real = metrics.heightPixels;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
+        }
+        return metrics;
+    }
+
+    public static int getNavigationBarHeight(Activity activity)
+    {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = readRealMetrics(display);
+        if (realMetrics == null)
+        {
             return 0;
         }
 
         // Full height minus usable height, e.g. 2340 - 2210 = 130 px of navigation bar.
-        return real - activity.getWindowManager().getDefaultDisplay().getHeight();
+        return realMetrics.heightPixels - display.getHeight();
+    }
+
+    /**
+     * Width taken by a navigation bar at the side of the screen, as is common in landscape; 0 if
+     * the bar takes no width or the full display size cannot be read.
+     */
+    public static int getNavigationBarWidth(Activity activity)
+    {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = readRealMetrics(display);
+        if (realMetrics == null)
+        {
+            return 0;
+        }
+
+        return realMetrics.widthPixels - display.getWidth();
     }
 
     private static volatile boolean tallScreenChecked;
@@ -256,24 +284,30 @@
 
     private static final int LANDSCAPE_INDEX = 1;
 
-    public static int getRealScreenHeight()
-    {
-        // Display.getRealSize only exists from API 17, so older devices get the init-time height.
+    private static int currentOrientationIndex()
+    {
+        int orientation = appContext.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_INDEX : LANDSCAPE_INDEX;
+    }
+
+    /** Real size in the current orientation, or null if the platform cannot report it. */
+    private static Point getRealSize()
+    {
+        // Display.getRealSize only exists from API 17; on older devices the callers fall back to
+        // the init-time size.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-            return getScreenHeight();
-        }
-
-        // The literals 0 and 1 match PORTRAIT_INDEX and LANDSCAPE_INDEX.
-        int level = appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
-
+            return null;
+        }
+
+        int level = currentOrientationIndex();
 
         if (realSizeCache[level] == null)
         {
             WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null)
             {
-                return getScreenHeight();
+                return null;
             }
             final Display display = windowManager.getDefaultDisplay();
             final Point realSize = new Point();
@@ -281,9 +315,36 @@
             realSizeCache[level] = realSize;
         }
 
+        return realSizeCache[level];
+    }
+
+    public static int getRealScreenHeight()
+    {
+        Point realSize = getRealSize();
+        if (realSize == null)
+        {
+            return getScreenHeight();
+        }
+
         // This is the height in the current orientation, so in landscape it is the short side,
         // unlike getScreenHeight.
-        return realSizeCache[level].y;
+        return realSize.y;
+    }
+
+    /**
+     * Full width in the current orientation, including system bars; in landscape it is the long
+     * side, unlike getScreenWidth.
+     */
+    public static int getRealScreenWidth()
+    {
+        Point realSize = getRealSize();
+        if (realSize == null)
+        {
+            // The init-time height is always the long side, which is the width in landscape.
+            return currentOrientationIndex() == PORTRAIT_INDEX ? getScreenWidth() : getScreenHeight();
+        }
+
+        return realSize.x;
     }
 
     public static int getAdjustedHeight()
